The bottom tab bar on the main screen can only change its selection when the user taps a tab. The main screen also reacts to page changes in its pager, but when the user swipes, the bar has no way to follow. The old tab stays highlighted, and a tap on that stale tab is ignored because the bar thinks it is already selected. The bar needs a public way to move its selection to a given tab without reporting it as a tap. Out-of-range positions should be harmless, and callers should be able to read which tab is currently selected.

The bar keeps its selection in `currentPosition`, and only two paths ever change it. One is `initTabHost`, which resets it to -1 and then selects tab 0 when there are tabs. The other is the click listener, which calls `selectTab(position)` only when `position != currentPosition` and then notifies the listener. `selectTab` is private. Nothing outside the class can move the highlight or learn where it is.

The main activity implements both `ViewPager.OnPageChangeListener` and `CusTabHost.OnCusTabChangeListener`, and registers itself with `setOnTabChangedListener`. So the pager and the bar are meant to drive each other. The tab-to-pager direction works: a tap fires `onCusTabChanged`, and the activity probably moves the pager from there. The pager-to-tab direction has nothing to call. When the user swipes, the activity's page callback has no way to tell the bar, so the bar stays on whatever was last tapped.

That causes more than a cosmetic mismatch, because the click guard compares against the stale value. Take three tabs. The user starts on page 0, where `currentPosition` is 0 and tab 0 is coloured with `theme_color`. The user swipes twice to page 2, and `currentPosition` is still 0. A tap on tab 0, the one the user wants to go back to, hits `position != currentPosition` with 0 against 0. It does nothing, so the listener never fires and the pager stays on page 2. Only a tap on tab 1 or tab 2 does anything.

I want a public method, `setCurrentTab(int position)`, that moves the selection through the same `selectTab` the click uses. Then the colours, the item's selected state and `currentPosition` all change together. Continuing the example: if the activity's page callback passes 2, `currentPosition` becomes 2 and tab 2 is highlighted. A later tap on tab 0 compares 0 against 2, selects tab 0 and calls `onCusTabChanged(0)`, which is what the user expects.

This method must not call the listener. A selection driven by the pager is already known to the activity, so reporting it back would be redundant. Worse, if the activity reacts to `onCusTabChanged` by setting the pager's current item, a notifying method could start a tab-pager-tab round trip. The existing code already draws this line: the initial `selectTab(0)` in `initTabHost` does not notify, and the header comment says so. The new method follows the same rule, and I will state it in the header comment, the class Javadoc and a Javadoc on the listener interface. Whoever implements `onCusTabChanged` should know it means a tap and nothing else.

I could make `selectTab` public instead, but it has no range check. Its loop would simply highlight nothing for an out-of-range index while still storing that index in `currentPosition`. It also has no early return when the position is already selected. A thin public wrapper keeps `selectTab` as the single place that paints the bar. Another option is an overload with a boolean for whether to notify, but no caller needs the notifying variant from outside; taps already cover it.

The method has to handle a few edge cases. A position below 0 or at or above `titles.size()` is ignored. That covers an empty bar, where `currentPosition` is -1 and there is nothing to select. It also covers a pager whose adapter briefly has more pages than the bar has tabs. I prefer ignoring to throwing here, because the call comes from a framework callback, where an exception would crash the screen over a harmless mismatch. A position equal to `currentPosition` returns early. That makes the likely echo harmless: a tap moves the pager, the pager reports the same page, and the bar is already there, so nothing is repainted or recalled. If `initTabHost` rebuilds the bar, `currentPosition` goes back to -1 and then to 0 for a non-empty list. After that `setCurrentTab` works against the new `titles`, because both are rebuilt in that method.

I also want a getter, `getCurrentTab()`, that returns `currentPosition`, with -1 meaning no tab is selected, as the field's comment already says. The activity may need to line the pager up with the bar after building it, and the getter lets it read the state rather than assume tab 0. I will also extend the field comment: `currentPosition` always names the tab drawn as selected, whoever selected it, and that is why the click guard can compare against it. The comment in the click handler gets a matching note. The rule that a tap on the selected tab does nothing stays the same. It is only correct once the owner keeps the bar in step, and a reader of that branch should see why.

The existing behaviour stays as it is. `initTabHost` still clears everything and selects tab 0 silently, taps behave exactly as before, and `setOnTabChangedListener` and the interface keep their names and signatures. The main activity's calls to `initTabHost` and `setOnTabChangedListener` compile and behave as today. Syncing the bar on swipes needs one extra call from the activity's page callback, and that call belongs in the activity.

A test should build a bar with three tabs, register a recording listener and call `setCurrentTab(2)`. It should then check that `getCurrentTab()` is 2, that child 2 is selected while children 0 and 1 are not, and that the listener recorded nothing. A click on child 0 should then record exactly one callback with 0. Calling `setCurrentTab(2)` twice should leave the state unchanged with no callbacks. Calls with -1 and with 3 should leave the selection where it was. On an empty list, `getCurrentTab()` should be -1 and `setCurrentTab(0)` should change nothing.

@@ -2,7 +2,8 @@
  * Bottom tab bar built from a list of TabInfo: initTabHost inflates one item per entry, keeps each
  * title view in titles and selects the first tab. selectTab colours the titles and marks children
  * selected by index, relying on child i being tab i. A click on an unselected tab selects it and
- * then calls the listener; the initial selection does not call it.
+ * then calls the listener; neither the initial selection nor a selection moved by the owner through
+ * setCurrentTab calls it.
  */
 package com.lormeza.ehelper.view.tabhost;
 
@@ -25,12 +26,15 @@
 /**
  * 主界面底部标签栏: one equal-width tab per TabInfo with its title and red "new" dot; the selected
  * tab's title is in the theme colour. A tap on another tab selects it and tells the listener.
+ * The owner moves the selection with setCurrentTab when the page changes some other way, such as
+ * a swipe, so the highlighted tab always matches the page shown.
  */
 public class CusTabHost extends LinearLayout {
 
     private List<TextView> titles = new ArrayList<TextView>();
     /**
-     * -1 means no tab is selected, as with an empty list.
+     * -1 means no tab is selected, as with an empty list. It always names the tab drawn as
+     * selected, whether a tap or setCurrentTab put it there, because taps are compared with it.
      */
     private int currentPosition = -1;
     private OnCusTabChangeListener listener;
@@ -74,7 +78,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the selected tab does nothing and fires no callback.
+                    // A tap on the tab drawn as selected does nothing and fires no callback. After a
+                    // swipe this is only the right tab once the owner has called setCurrentTab.
                     if (position != currentPosition) {
                         selectTab(position);
                         if (listener != null) {
@@ -102,10 +107,33 @@
         }
     }
 
+    /**
+     * Selects the tab at position without calling the listener, so the bar can follow a page
+     * that changed some other way, such as a swipe. Positions outside the tabs, and the tab that
+     * is already selected, are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= titles.size() || position == currentPosition) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when there are no tabs.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
     public void setOnTabChangedListener(OnCusTabChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called only when the user taps a tab that was not selected; setCurrentTab and the initial
+     * selection do not call it.
+     */
     public interface OnCusTabChangeListener {
         void onCusTabChanged(int position);
     }
